The artist song list header always shows the ascending/descending arrow for non-custom orders, even when the list is empty or has a single song. Flipping the direction then does nothing visible. The arrow should appear only when there are at least two songs to reorder.

In the kind 0 header, the direction button is gated by one test: the order is not PlaylistSongSortType.CUSTOM. The song list in songs plays no part in that decision. It is read only later, for the plural count text, where ((List) songs.getValue()).size() is computed twice, once as the quantity and once as the format argument. So with zero songs the header shows "0 songs" next to an arrow that reverses nothing. With one song it shows an arrow whose CollapseToggle flips the mapper's direction with no visible effect.

I want to read the list size once, just before the arrow decision, and add songCount > 1 to the existing condition. The count text can then reuse that same value. I prefer this to a separate check around ItemRenderer.IconButton because the existing if/else already opens two distinct group keys (-413278322 and -416958394) and closes both with composer.p(false). Extending that condition keeps the group structure exactly as it is, and adds no new composer.O() or composer.l0 slots that would shift the remembered objects. Reading songs.getValue() a little earlier in the same composable should be harmless, since the whole item body probably recomposes on that state already.

Examples: for a non-custom order with 0 songs, the arrow is drawn today. Afterwards the else branch runs and the sort label is shown beside "0 songs" with no arrow. With 1 song it is the same: the arrow disappears and the count is unchanged. With 12 songs the condition holds, so the arrow stays and the text still uses 12 as both quantity and argument. A CUSTOM order never shows the arrow, as before. The boxed songCount in the Object array is an Integer, just like the boxed size() call it replaces. The sort label and dropdown are untouched, so the order can still be changed on an empty list.

A test should check that the arrow is absent for 0 and 1 songs, present for 2 or more, and that the count text matches the list size in each case.

@@ -209,9 +209,12 @@
                             n1.d_2.e(-1229424361, new SortMenuContent(0, mutableState, sortOrder, onSortOrderChange), composer),
                             composer, 432);
 
-                    // The two branches open different group keys, and both are closed by the
-                    // composer.p(false) that follows.
-                    if ((Object) sortOrder != PlaylistSongSortType.CUSTOM) {
+                    // The arrow only matters when there is something to reorder, so it is left
+                    // out while the list holds fewer than two songs. The two branches open
+                    // different group keys, and both are closed by the composer.p(false) that
+                    // follows.
+                    int songCount = ((List) songs.getValue()).size();
+                    if ((Object) sortOrder != PlaylistSongSortType.CUSTOM && songCount > 1) {
                         composer.a0(-413278322);
                         boolean descending = this.flag;
                         // A true descending flag selects arrow_downward and false selects
@@ -236,10 +239,9 @@
                     // inner row and the count text.
                     e0.c_2.d(composer, new LayoutWeightElement(weight, true));
 
-                    // The list size is both the quantity and the argument, so 12 songs pick the
-                    // plural form for 12 and print 12.
-                    String songCountText = sg.a_2.E(R.plurals.n_song, ((List) songs.getValue()).size(),
-                            new Object[]{((List) songs.getValue()).size()}, composer);
+                    // songCount, read once above for the arrow, is both the quantity and the
+                    // argument, so 12 songs pick the plural form for 12 and print 12.
+                    String songCountText = sg.a_2.E(R.plurals.n_song, songCount, new Object[]{songCount}, composer);
                     q0_2 countStyle = ((uc_2) composer.j(localTypography)).i;
                     cc_2.b(songCountText, null, ((j1_2) composer.j(localColors)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, countStyle, composer, 0, 0, 131066);
